The splash screen's one-second timer runs regardless of what happens to the screen in the meantime. If the device is rotated during that second, the recreated splash starts a second timer and the user can end up with the main or login screen opened twice. If the user leaves the app during the splash, the next screen is still launched a second later from the background. The delay should survive recreation without restarting, and the next screen should open only while the splash is actually shown. If the user comes back after the delay has passed, it should open at once.

Today `onCreate` builds an anonymous `Runnable` and hands it to a `Handler` created inline with `new Handler().postDelayed(..., 1000)`. Nothing keeps a reference to either one. Once posted, the runnable fires a second later no matter what state the activity is in. It reads `is_logged_in` from `MainPrefs`, starts `MainActivity` or `LoginActivity`, and calls `finish()`.

This causes two concrete problems. First, a configuration change such as rotation destroys the activity and calls `onCreate` again, which posts a second runnable. Both are queued on the main looper. Say the user rotates at 600 ms. The first runnable fires at 1000 ms on the destroyed instance and the second at about 1600 ms, so two copies of the next screen are started. Second, pressing Home during the splash does not stop anything. At 1000 ms the app tries to push the next screen forward while the user is somewhere else.

The cause is that the timer belongs to a single `onCreate` call rather than to the splash's visible lifetime. I want to tie it to `onStart`/`onStop`. The handler and the runnable become fields, the runnable is posted in `onStart` and removed in `onStop`. Then a stopped or destroyed splash has nothing pending. For the handler I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, so the looper is explicit rather than implied by the calling thread.

Moving the post to `onStart` alone would make rotation restart the full second, and returning from Home would also wait another full second. To avoid that I record when the splash first appeared in a `shownAt` field, using `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. `onStart` then posts with the remaining delay, which is one second minus the elapsed time, never below zero. With the rotation at 600 ms, only one runnable is pending at any time and it fires 400 ms after the recreated activity starts. With Home pressed at 300 ms and the user returning at 5000 ms, nothing fires while away. On return the remaining delay is 0 and the next screen opens immediately.

I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting during deep sleep. That matches "time since the splash was shown" even when the user leaves the device idle. A saved value can only be compared if the clock has not been reset by a reboot, so a negative elapsed time falls back to the full delay. When no saved value exists, the `getLong` default is the current time, which also yields the full delay.

The 1000 literal moves into a `SPLASH_DELAY_MS` constant because it is now used in more than one computation. The routing logic moves unchanged into a private `openNextScreen()` method. It still reads `is_logged_in` with `Boolean.parseBoolean`, still sends the user to login for anything but "true" in any case, and still calls `finish()` afterwards. The local `context` variable goes away since `this` inside a method is the activity. `mainPrefs` becomes a field because the method needs it outside `onCreate`. The locale handling stays exactly where it is.

Callers are unaffected. The settings helper still starts `SplashActivity` by class, and the Robolectric setup still drives it through create, start and resume. Posting now happens in start instead of create, which is still within `setup()`, so the runnable is queued on the main looper just as before. I need new imports for `Looper` and `SystemClock` next to the existing `android.os` ones.

A test should build the activity, advance the main looper by 1000 ms, and check that exactly one next activity was started. A second test should rotate or recreate the activity partway through, advance past the deadline, and check that only one start happened and that it came at the original deadline rather than a full second after recreation. A third should stop the activity before the deadline and advance time with no start, then restart it and see the next screen open without further delay.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,19 @@
 
 public class SplashActivity extends AppCompatActivity{
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    private MainPrefs mainPrefs;
+    private long shownAt;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context lets ViewPump take part in view inflation for this activity.
@@ -36,9 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        final SplashActivity context = this;
         SettingsPrefs settingsPrefs =new SettingsPrefs(Application.getApp());
-        final MainPrefs mainPrefs = new MainPrefs(Application.getApp(),"main_pref");
+        mainPrefs = new MainPrefs(Application.getApp(),"main_pref");
         // change locale settings in the app.
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
@@ -48,23 +62,56 @@
         conf.setLocale(new Locale(settingsPrefs.getLOCALE()));
         res.updateConfiguration(conf, dm);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // parseBoolean yields true only for "true" in any case, so a missing or other
-                // value sends the user to login.
-                if(Boolean.parseBoolean(mainPrefs.getData("is_logged_in"))) {
-                    //user is already logged in
-                    Intent i = new Intent(context, MainActivity.class);
-                    startActivity(i);
-                }else{
-                    //user is not logged in
-                    Intent i = new Intent(context, LoginActivity.class);
-                    startActivity(i);
-                }
-                // Finishing removes the splash so Back from the next screen does not return here.
-                finish();
-            }
-        }, 1000);
+        // Remember when the splash first appeared so a recreated activity (e.g. after rotation)
+        // only waits for what is left of the delay instead of starting over.
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The next screen is only opened while the splash is visible.
+        handler.postDelayed(openNextScreenTask, remainingDelay());
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(openNextScreenTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        if (elapsed < 0) {
+            // A time saved before a reboot cannot be compared, so wait the full delay.
+            return SPLASH_DELAY_MS;
+        }
+        return Math.max(0, SPLASH_DELAY_MS - elapsed);
+    }
+
+    private void openNextScreen() {
+        // parseBoolean yields true only for "true" in any case, so a missing or other
+        // value sends the user to login.
+        if(Boolean.parseBoolean(mainPrefs.getData("is_logged_in"))) {
+            //user is already logged in
+            Intent i = new Intent(this, MainActivity.class);
+            startActivity(i);
+        }else{
+            //user is not logged in
+            Intent i = new Intent(this, LoginActivity.class);
+            startActivity(i);
+        }
+        // Finishing removes the splash so Back from the next screen does not return here.
+        finish();
     }
 }
